The two per-conversation lists, the full one and the paged one that walks back from a message id, always return every kind of message. A screen that needs only some message types has to load everything and discard the rest. With paging, that gives short or empty pages although older matches still exist.

Let callers of both lists say which message types they want, with the page limit counting only messages of those types. Giving no choice means all types, and giving an empty choice means no messages. Existing calls must keep their results and order.

Both listByConversationId and listRecentMessages restrict rows on two things only: the conversation id and flag 0. The paged one adds a third condition, ids that sort before firstMid, when firstMid is not empty. Neither takes the message type into account, although it is a stored column with its own Property, msgType. A caller interested in one type therefore receives all of them and has to sift the list in Java.

For the full list that is only wasteful: rows are read and entities built just to be thrown away. For the paged list it is wrong in a more awkward way, because limit is applied by the database before the caller gets to filter anything. The page size then counts messages the caller does not want, and the number that survives depends on how the types happen to be mixed in the newest rows.

Take one conversation with ids 101 to 105, all with flag 0, whose types are 1, 2, 1, 1, 2. A caller wants the newest two messages of type 2 and passes an empty firstMid with limit 2. The present query fetches 105 and 104, and the reverse returns 104, 105. After filtering, only 105 remains. If the caller then continues from 105, the oldest message it kept, the query yields 103 and 104, both of type 1, so the filtered page is empty. That looks like the end of the history, yet 102 is a match that has not been shown.

The cause is the order of the two operations, so the type condition has to be part of the same query as the limit. With the types passed down, the same first request selects 105 and 102, and the reverse returns 102, 105. Continuing from 102 gives an empty list, and this time empty really does mean there is nothing older of that type. The caller can also keep using the oldest message it holds as the next firstMid, which is how the paged method already works.

I add a second form of each method that takes a collection of message types, and let the present signatures delegate to it with null. The DAO is handed out through getMessageDao, so other code probably calls these lists directly, and the short forms have to stay as they are. Under null no type condition is added, which leaves the same conversation, flag and id conditions, the same sort and the same limit as now. A collection suits better than a single int, since a screen may well want two related types in one ordered list; merging separate single-type pages by hand would bring the paging trouble straight back.

I considered a trailing int varargs parameter instead. On the paged method it would sit right after limit, also an int, so a call would end in a row of numbers where a page size and a type are easily confused. A collection keeps the two apart at the call site and goes directly into the in condition that greenDAO's Property offers. Types stay plain integers, as the column is declared, and I add no constants for them, because this DAO has no business deciding what each number means.

The conversation and flag conditions now appear in three places across the two methods, and a type condition in each would make that worse. I gather them in one private helper that returns a QueryBuilder with the shared conditions in place. Each caller then adds its own sort and, where needed, the limit and the firstMid condition. Repeated where calls on a QueryBuilder are joined with AND, so adding the id bound afterwards narrows the result just as listing it alongside the others does today.

The one input that needs a decision is an empty collection. Treating it like null would return the whole conversation to a caller whose computed choice turned out to be empty, which is the more surprising outcome. I let it go through as an in condition with no values, which SQLite accepts and which matches no row, and I state both cases in the comments so that nobody has to work them out from the query.

Nothing about the table changes: the filter reads a column that every row already fills, so there is no migration to consider. I add no index either. The type check only narrows rows that are already restricted to one conversation. A page for a rare type may have to look past many rows before it reaches its limit, but that work happens inside the database and no longer builds entities for the rows it skips.

A test should insert the five messages above plus one of type 2 with another flag and one in another conversation. It should pin down that type 2 with limit 2 gives 102, 105, that continuing from 102 gives an empty list, and that types 1 and 2 together match the unfiltered call. It should also check that null equals the short form for both methods, that an empty collection gives nothing, and that the full list for type 1 comes back as 101, 103, 104.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -372,23 +373,58 @@
     public List<TXIMMessage> listByConversationId(long conversationId) {
         // Returns every flag-0 message of the conversation, in ascending order of message id text,
         // with no limit.
-        return queryBuilder().where(Properties.conversationId.eq(conversationId), Properties.flag.eq(0)).orderAsc(Properties.msgId).build().list();
+        return listByConversationId(conversationId, null);
+    }
+
+    /**
+     * Lists the flag-0 messages of the conversation whose message type is in msgTypes, in ascending
+     * order of message id text, with no limit. A null msgTypes means every type, while an empty
+     * collection matches no message.
+     */
+    public List<TXIMMessage> listByConversationId(long conversationId, Collection<Integer> msgTypes) {
+        return conversationBuilder(conversationId, msgTypes).orderAsc(Properties.msgId).build().list();
     }
 
     public List<TXIMMessage> listRecentMessages(long conversationId, String firstMid, int limit) {
+        return listRecentMessages(conversationId, firstMid, limit, null);
+    }
+
+    /**
+     * Loads one page of the conversation, oldest first, holding only messages whose type is in
+     * msgTypes. The limit counts matching messages only, so a page shorter than limit means that no
+     * older match is left. A null msgTypes means every type, while an empty collection matches no
+     * message.
+     */
+    public List<TXIMMessage> listRecentMessages(long conversationId, String firstMid, int limit, Collection<Integer> msgTypes) {
         List<TXIMMessage> result;
         // An empty or null firstMid loads the newest page; otherwise only ids that sort before
         // firstMid are loaded. For ids 101 to 105, firstMid 104 and limit 2, the descending query
         // returns 103 and 102, and the reverse below yields 102, 103.
         if (TextUtils.isEmpty(firstMid)) {
-            result = queryBuilder().where(Properties.conversationId.eq(conversationId), Properties.flag.eq(0)).orderDesc(Properties.msgId).limit(limit).build().list();
+            result = conversationBuilder(conversationId, msgTypes).orderDesc(Properties.msgId).limit(limit).build().list();
         } else {
-            result = queryBuilder().where(Properties.conversationId.eq(conversationId), Properties.flag.eq(0), Properties.msgId.lt(firstMid)).orderDesc(Properties.msgId).limit(limit).build().list();
+            result = conversationBuilder(conversationId, msgTypes).where(Properties.msgId.lt(firstMid)).orderDesc(Properties.msgId).limit(limit).build().list();
         }
         // The query runs newest first so that limit keeps the latest rows; reversing the list
         // returns them oldest first.
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Starts a query over the flag-0 messages of one conversation, narrowed to msgTypes unless that
+     * is null. Callers add their own order, limit and further conditions.
+     */
+    private QueryBuilder<TXIMMessage> conversationBuilder(long conversationId, Collection<Integer> msgTypes) {
+        QueryBuilder<TXIMMessage> builder = queryBuilder();
+        builder.where(Properties.conversationId.eq(conversationId), Properties.flag.eq(0));
+        if (msgTypes != null) {
+            // The type is checked in SQL rather than on the loaded list, so that a limit set by the
+            // caller applies after it. An empty collection gives an empty IN list, which SQLite
+            // accepts and which matches no row.
+            builder.where(Properties.msgType.in(msgTypes));
+        }
+        return builder;
     }
 
     public void markStatusDelivered() {
